Text typed into a conversation but not sent is lost as soon as the user leaves the screen. Someone who steps out to check a job has to type the message again.

Keep the unsent text for each conversation and put it back, with the cursor at its end, when that conversation is next opened. Drafts must not mix between signed-in users, or between a person and a group with the same id. Blank text is not kept, and neither is text that has been sent or is still being sent on leaving. Attached photos are out of scope.

Today the message being typed exists only as the content of etSendMessage. onCreate fills in the title from selectedUser and then sets up the view model, and at that point nothing puts earlier text into the input. onBackPressed sets RESULT_OK and closes the screen without looking at the input. When the activity finishes, the views go with it, and so does the text. The only place here that treats the text as finished with is onMessageSent, which blanks the field.

A concrete case: the signed-in user has id 7, the contact has id 12, the conversation is not a group, and the input holds "Boiler is leaking". Under the present lines the user presses back, opens the contact again and finds an empty box. Under the new lines onPause stores that text under the key 7_12_false, and the next onCreate puts it back with the cursor after the last letter. If the input holds only three spaces, the stored entry is removed instead, so the next visit starts empty as it does now.

The view model is the first other home I consider for the draft, because it already holds imagePaths. It belongs to this activity instance, though, so it survives a rotation but not a finished screen, and the finished screen is the case that matters. I therefore use a small private SharedPreferences file, which also outlives the process. It comes with the platform and needs no new injected dependency, so the Dagger wiring that creates and injects this activity is unaffected.

Saving belongs in onPause rather than in onBackPressed. Back is only one way out: the Home button, a switch to another app and the photo picker all pause the screen without going through onBackPressed. Saving on every keystroke would also work, but it would write far more often for no visible gain. Restoring happens in onCreate only when savedInstanceState is null. On a recreation the EditText restores its own content after onCreate, and that content is at least as recent as the stored draft.

The key needs three parts. The contact's id alone would show one user's draft to the next person who signs in on the same device, so preferences.userId comes first. isGroupMessage is included because a group and a person could probably carry the same id. The message link id looks like a natural key, but a new conversation probably has no real link id until later, so a draft saved before that point would be stranded. Without a selected user there is no key, and both saving and restoring do nothing.

A send that is still running needs a decision. If the user taps send and leaves at once, the input still holds the text, and storing it would bring back a message that has most likely gone out, which invites a duplicate. So saveDraft removes the entry when sending is set and progressConversation is visible. If that send fails after the screen has closed, the text is lost, as it is today. If it fails while the screen stays open, the bar is hidden again and the next pause stores the text. I still have to check whether a page load also shows the bar, because a swipe after a failed send could then look like a running send.

In onMessageSent I call saveDraft right after the field is blanked. The sending flag is already false there and the text is empty, so the call removes the entry. The next onPause would normally do the same, but doing it at once means that an older draft cannot reappear if the process dies before then. The photos in imagePaths stay out of this, and they are still cleared there as before.

A test should type text, finish the activity, launch it again for the same contact and expect the same text. It should then launch with IsGroupMessage set to true, and separately with a different signed-in user, and expect an empty input both times. Further cases are a completed send, a blank input and leaving while the progress bar shows during a send, and each of these should leave no stored entry. A last case should recreate the activity with edited text and check that the edited text wins over the stored draft.

@@ -5,7 +5,8 @@
  * values append, and canLoadMore stops swipe refresh after an empty page. A send sets the sending
  * flag; the first non-null send status then clears the input and photos and reloads page 1. Picked
  * photos are copied into the cache, and their paths stay in the view model's imagePaths until they
- * are sent or removed.
+ * are sent or removed. Text that was typed but not sent is kept as a draft per conversation: onPause
+ * stores it and the next onCreate puts it back.
  */
 package com.welrolor.maintenance.ui.activities
 
@@ -83,6 +84,10 @@
      * Matched in onActivityResult; results for any other request code are ignored.
      */
     private val pickImagesRequestCode = 201
+    /**
+     * Unsent message texts, one entry per conversation under draftKey.
+     */
+    private val drafts by lazy { getSharedPreferences("message_drafts", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,8 @@
         // A system conversation can be read but not answered.
         if (intent.getBooleanExtra("IsSystemMessage", false)) llSendMsg.visibility = View.GONE
         tvProfileNm.text = selectedUser?.userName ?: ""
+        // After a recreation the EditText restores its own, at least as recent, text.
+        if (savedInstanceState == null) restoreDraft()
 
         messagesViewModel = ViewModelProvider(this, viewModelFactory).get(MessagesViewModel::class.java)
         // Defaults to -1 when the extra is missing. The check at the end of onCreate treats -1 as
@@ -229,6 +236,8 @@
         // Cleared first, so that if the other status observer also fires, it does nothing.
         sending = false
         etSendMessage.setText("")
+        // The input is empty now, so this removes the stored draft.
+        saveDraft()
         messagesViewModel.imagePaths.clear()
         showAttachedImages()
         setResult(Activity.RESULT_OK)
@@ -292,6 +301,37 @@
             .show(supportFragmentManager, "dialog")
     }
 
+    override fun onPause() {
+        // Covers every way out of the screen, not only the back press.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps drafts apart by signed-in user, by contact and by group or single chat. Null without a
+     * selected user, in which case no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val user = selectedUser ?: return null
+        return "${preferences.userId}_${user.userID}_$isGroupMessage"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts.getString(it, null) } ?: return
+        etSendMessage.setText(draft)
+        etSendMessage.setSelection(etSendMessage.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = etSendMessage.text.toString()
+        // Text of a send still in flight is not a draft; keeping it would invite a second send.
+        val inFlight = sending && progressConversation.visibility == View.VISIBLE
+        val editor = drafts.edit()
+        if (inFlight || text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
+    }
+
     override fun onBackPressed() {
         // Set on every back press, whether or not anything was sent, so the caller always reloads
         // its list. The toolbar back control also goes through here.
